The dishes screen fails silently in several ways, and nothing in the log shows why. If the fragment starts without a category, which happens whenever it is built with the no-argument constructor, the grid stays empty. A category with no top dish gets no promo image. A tap on a padding cell, or on a dish the dishes manager cannot find, opens nothing. A promo image that is not cached is fetched with no trace at all. Each of these cases should leave a short log entry, so a blank screen or a dead tap can be traced from logcat. Behaviour must stay exactly as it is.

This fragment has many quiet exits. `onStart` is wrapped in `if (category != null)` and has no other branch. The field's own comment says a null category leaves the grid without an adapter and the promo image unset, and the user then gets an empty screen whose title this fragment never sets. The no-argument constructor exists, and the platform uses it when it recreates a fragment, so this path is real. A log entry is the cheapest way to tell it apart from a category that simply has no dishes.

The other exits are smaller but follow the same pattern. `findPromoDish` returns null when no dish is top, and `onStart` then skips `initPromoViews` without comment. The grid click handler ignores taps at positions at or past `dishes.size()`. It also ignores a null result from `Statics.dishesManager.getItem`. The promo click handler drops a null result in the same way. In `initPromoViews`, a cache miss hands `getLocalPromoImagePath()` to `downloadImage`, and the path never shows up anywhere. If that image never loads, the path is the first thing anyone wants to know.

I'll use `android.util.Log` with a single `TAG` constant in the class. That is the plain Android way, and it needs only one new import. The alternatives the code hints at are worse. Toasts or changes to the title through `MainActivity` would change what the user sees, and the task says behaviour must not change. Throwing on a null category would crash a recreated fragment that today at least shows an empty screen. Logging keeps every result exactly as it is.

For levels, I'll use warnings where something the user tried did nothing for a reason that looks like a fault. That covers a start with no category and a dish the manager cannot find, from either the grid or the promo image. Debug level fits the rest, which are expected outcomes: no top dish, a padding cell tapped, and cache hits and misses. The warnings are the ones worth seeing in a normal logcat session.

In `onStart` I want one line that sums up the layout: the category name, the number of dishes, the row count and the resulting grid height in pixels. The height expression currently computes the row count inline as `(dishes.size() + 2) / 3`. I'll pull that into a local `rows` so the log shows the same number the height is based on. The arithmetic must not change. Before, `(dishes.size() + 2) / 3` is integer division and then widens to float in the product. Afterwards, `rows` is the same int, multiplied into `Statics.metrics.density * 129.0F` in the same order. The existing comment about 129 dp per row, rounded up, stays true. I'll read the height back from `list.getLayoutParams().height` after setting it, so the logged pixel value is the one actually applied.

Take 7 dishes on a density of 2.0. Today the grid height becomes 2.0 × 129 × 3 = 774 pixels and nothing is logged. Afterwards the height is still 774, and the debug log reads "Category <name>: 7 dishes in 3 rows, grid height 774 px". Now suppose a tap lands on position 8 of that grid, which is one of the blank cells `DishesListAdapter.getCount` pads with. Today it falls through the `position < dishes.size()` check and nothing happens. Afterwards nothing still happens, and the log reads "Padding cell at position 8 tapped, 7 dishes in the grid".

Edge cases follow. The null-category warning goes in a new branch of the `category != null` check, so it never touches `category`. The promo "no top dish" message runs inside the non-null branch, so `category.getName()` is safe there, just as it already is for `setMainTitle`. In the click handler, `dishes` is only non-null once `onStart` has installed an adapter, and without an adapter there are no cells to tap. So `dishes.size()` in the padding message is safe on the same terms as the existing check. I avoid calling any `Dish` method the file doesn't already use. The cache-miss message uses `getLocalPromoImagePath()`, which the next line already calls. The null-lookup messages give the position, or just say it is the promo dish, instead of guessing at a dish name accessor.

The branch layout follows the file's style, with `}` and `else {` on separate lines and blank lines inside the blocks, as in the existing full-or-about choice. The field comment on `category` gains a note that a warning is logged. I'll also reword the comment above the cache check in `initPromoViews` so it says that hits and misses are logged, since it describes that block step by step. The grid handler's comments about padding cells and null results "opening nothing" stay true and stay as they are.

No caller notices a difference. The test that builds the fragment from a menu category and checks `((DishesFragment) at(R.id.content)).category` still gets the same instance. `MenuesListAdapter` still builds it the same way. The field names `category`, `list`, `adapter`, `dishes` and `images` are all unchanged. The new constant is private, so nothing outside depends on it.

A test should check that nothing changed, rather than the log text. After `onStart` with a seven-dish category, the grid height should still be density × 129 × 3. With a category that has no top dish, the promo image should still have no tag or listener. Tapping a padding position, or a dish the manager resolves to null, should leave the content fragment unchanged. If the test setup can capture logcat, it can also check that one warning follows a start with no category, but that is optional.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
 
 public class DishesFragment extends Fragment {
 
+    private static final String TAG = "DishesFragment";
+
     /**
      * Set only by the one-argument constructor. When it is null, onStart leaves the grid without
-     * an adapter and the promo image unset.
+     * an adapter and the promo image unset, and logs a warning.
      */
     Category category;
 
@@ -76,6 +79,12 @@
 
             }
 
+            else {
+
+                Log.d(TAG, "No top dish in category " + category.getName() + ", the promo image is left unset");
+
+            }
+
             // The copy means the adapter and the click handler both work on the dishes as they
             // were at this onStart.
             dishes = new ArrayList<Dish>(category.getDishes());
@@ -83,7 +92,10 @@
             // The grid gets one 129 dp row per three dishes, rounded up. For example, 7 dishes
             // give (7+2)/3 = 3 rows, which is 387 dp multiplied by the screen density to get
             // pixels.
-            list.getLayoutParams().height = (int) (Statics.metrics.density * 129.0F * ((dishes.size() + 2) / 3));
+            int rows = (dishes.size() + 2) / 3;
+            list.getLayoutParams().height = (int) (Statics.metrics.density * 129.0F * rows);
+
+            Log.d(TAG, "Category " + category.getName() + ": " + dishes.size() + " dishes in " + rows + " rows, grid height " + list.getLayoutParams().height + " px");
 
             // The old adapter's list image cache is emptied before that adapter is replaced, in
             // the same way onStop does it.
@@ -95,6 +107,12 @@
 
             adapter = new DishesListAdapter(dishes, getActivity());
             list.setAdapter(adapter);
+
+        }
+
+        else {
+
+            Log.w(TAG, "onStart without a category, the grid is left without an adapter");
 
         }
 
@@ -133,6 +151,18 @@
                         }
 
                     }
+
+                    else {
+
+                        Log.w(TAG, "Dish at position " + position + " was not found by the dishes manager, nothing is opened");
+
+                    }
+
+                }
+
+                else {
+
+                    Log.d(TAG, "Padding cell at position " + position + " tapped, " + dishes.size() + " dishes in the grid");
 
                 }
 
@@ -193,16 +223,25 @@
 
                 }
 
+                else {
+
+                    Log.w(TAG, "Promo dish was not found by the dishes manager, nothing is opened");
+
+                }
+
             }
 
         });
 
-        // On a cache hit the bitmap is set now. On a miss, the dish's local promo image path and
-        // the view are passed to downloadImage.
+        // On a cache hit the hit is logged and the bitmap is set now. On a miss, the miss and the
+        // dish's local promo image path are logged, and the path and the view are passed to
+        // downloadImage.
         if (images.get(promo_dish) != null) {
+            Log.d(TAG, "Promo image cache hit");
             promo_image.setImageBitmap(images.get(promo_dish));
 
         } else {
+            Log.d(TAG, "Promo image cache miss, loading " + promo_dish.getLocalPromoImagePath());
             images.downloadImage(promo_dish, promo_dish.getLocalPromoImagePath(), promo_image);
         }
     }
